Once a ratio adapter is built, the only way to move its highlight is for the user to tap a row, and code cannot ask which row is selected. A screen that wants to restore a saved ratio, reset to Default, or follow a choice made elsewhere has to rebuild the whole adapter. I want to read the current selection and move it from code. The caller should decide whether the ratio listener hears about the change. Out-of-range rows and the row already selected should be ignored. Taps must behave exactly as they do now.

Today the adapter keeps two pieces of selection state, selectedIndex and previousIndex, and both are private. The constructor sets selectedIndex once from its argument. After that it changes in exactly one place, the click listener that onBindViewHolder attaches to every text box. That listener first sets the host RecyclerView's height from itemSize plus twice _5sdp. Then it copies selectedIndex into previousIndex, stores the tapped position, tells the RatioListener if one is set, and calls notifyItemChanged for the new row and for the old one. Those two rebinds move the stroke_item_ratio_select background from one box to the other.

So the highlight is write-once from outside. The two fragments that use this adapter pass an initial index, ratioMode in one case, and then rely on taps alone. Suppose the screen later needs to put the highlight back on a remembered ratio, or move it to row 0 when the user resets the editor. It has no way to do that short of constructing a new adapter and setting it on the list again. That loses the adapter's itemSize and causes a full rebind. It also cannot ask the adapter which row is currently selected; it has to mirror that state itself from onRatioSelected.

What I want is a public read of the selection and a public way to change it. The change code has to be the same code a tap runs, so the two paths cannot drift apart. The natural move is to lift the selection half of onClick into a private helper, select(int index, boolean notifyListener). It stores previousIndex, sets selectedIndex, calls the listener when asked to and when one is set, and issues the two notifyItemChanged calls in the same order as now. onClick keeps its layout-params code and then calls select(position, true). A tap therefore does precisely what it does today, step for step.

On top of that helper come getSelectedIndex(), which simply returns selectedIndex, and setSelectedIndex(int index, boolean notifyListener). The boolean matters. Restoring a saved choice at startup usually must not fire onRatioSelected, because the fragment would then reapply a ratio it has already applied. A user-driven change coming from another control may well want the callback. I considered a plain setSelectedIndex(int) that never notifies. It would force a second call pattern on anyone who does want the callback, and a flag on a single method covers both cases.

The public setter guards against indices below 0 or at or above getItemCount(). Without the guard, notifyItemChanged would be called with a position the list does not have. Worse, selectedIndex would point at no row, so no box would carry the highlight and the next tap would try to rebind a nonexistent previous row. Ignoring such calls is friendlier than throwing, because callers restore indices from saved settings, and the ratio table may have changed length since they were saved.

The setter also ignores the index that is already selected. A tap on the selected row still re-notifies and re-fires the listener, as it always has, and I leave that alone because taps should not change. For code-driven selection a repeat call is most likely a sync that has nothing to do. Firing the listener again would be noise, and rebinding the same row twice would be wasted work. That asymmetry is deliberate, and the setter's doc comment says the already-selected row is ignored.

The one thing I keep out of setSelectedIndex is the list resize. In onClick the height is computed from itemSize, which only grows as rows are bound and starts at the _40sdp size. A programmatic call may well come right after construction, before any row has been bound. The resize would then shrink the list to _40sdp plus twice _5sdp. A Default row, which is bound at twice _40sdp tall, would be clipped. A tap cannot hit this, because the tapped row itself has been bound by then. Resizing on a code-driven call would introduce a new failure that taps never had, so the setter only moves the highlight and optionally tells the listener. The list keeps whatever height it has until the next tap.

Take a concrete case: a table of five rows, constructed with selectedIndex 2. Under the present lines the only change possible is a tap. Tapping row 4 resizes the list, sets previousIndex to 2 and selectedIndex to 4, calls onRatioSelected(4), and rebinds rows 4 and 2. Under the new lines that tap runs the same sequence through select(4, true). Calling setSelectedIndex(4, false) instead leaves the list height untouched and sets previousIndex to 2 and selectedIndex to 4. It does not call the listener, and it rebinds rows 4 and 2, so row 4 gains the select stroke and row 2 goes back to the default stroke. getSelectedIndex() then returns 4.

A second example covers the guards. With the same five rows and selectedIndex 4, setSelectedIndex(7, true) returns immediately: no listener call, no rebind, and selectedIndex stays 4. So do setSelectedIndex(-1, true) and setSelectedIndex(4, true). A tap on row 4 at that point still resizes, fires onRatioSelected(4), and notifies row 4 twice, exactly as the current onClick does.

There is one threading caveat. notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling, because RecyclerView rejects that with an IllegalStateException. Taps never hit this. A caller that invokes setSelectedIndex from inside its own onBindViewHolder or a layout callback could. I note in the method's comment that it belongs on the main thread outside layout, which is how the fragments would most likely call it, from click handlers or view setup. I do not try to post the notifications. Posting would make getSelectedIndex and the visible highlight disagree for a frame, and would differ from how taps behave.

Several comments become inaccurate and need mending. The class header says a tap records the new selection, and that stays true, but it should also say code can move the selection. The previousIndex doc says it holds the row selected before the latest tap, which now has to read "the latest selection change". The constructor's note that selectedIndex is the row highlighted before any tap should mention the setter too. The explanatory comment about saving the old index before overwriting it moves with that code into select. I also give selectedIndex its own short doc, since it is now observable through the getter.

Nothing visible to existing callers changes. The constructor signature, setListener and its fluent return, RatioListener, and RatioViewHolder all stay as they are, and both fragments compile and behave as before because neither calls anything new. A test should pin several things. A tap still produces one listener call with the tapped position and rebinds both rows. setSelectedIndex with false moves the selection without calling the listener, and with true calls it once. Out-of-range and same-index calls leave getSelectedIndex unchanged and trigger no notifications. The host list's layout height is untouched by a code-driven selection.

@@ -2,7 +2,9 @@
  * Shows aspect-ratio choices as text boxes shaped like each ratio, with one highlighted as
  * selected. Binding sizes each box from its pair and raises itemSize to the tallest box seen. A
  * tap sets the host RecyclerView's height from itemSize, records the new selection and tells
- * RatioListener. It then rebinds the new and old rows so the highlight moves.
+ * RatioListener. It then rebinds the new and old rows so the highlight moves. Code can read the
+ * selection and move it the same way, choosing whether RatioListener hears about it; such a
+ * move leaves the host RecyclerView's height alone.
  */
 package galrato.com.eraser.background;
 
@@ -45,12 +47,15 @@
      */
     private int itemSize = 0;
     private RecyclerView recyclerView;
+    /**
+     * The highlighted row; moved by taps and by setSelectedIndex.
+     */
     private int selectedIndex = 0;
 
 
     /**
-     * Holds the row that was selected before the latest tap, so it can be rebound without its
-     * highlight.
+     * Holds the row that was selected before the latest selection change, whether from a tap or
+     * from setSelectedIndex, so it can be rebound without its highlight.
      */
     private int previousIndex = 0;
 
@@ -63,13 +68,33 @@
         this.ratios = ratioArray;
         this.recyclerView = recyclerView;
         this.itemSize = (int) this.context.getResources().getDimension(R.dimen._40sdp);
-        // selectedIndex is the row highlighted before any tap.
+        // selectedIndex is the row highlighted until a tap or setSelectedIndex moves it.
         this.selectedIndex = selectedIndex;
     }
 
     public RatioAdapter setListener(RatioListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the row that currently carries the highlight.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap, rebinding the new and old rows. Indices
+     * outside the list are ignored, as is the row that is already selected. When notifyListener
+     * is false the RatioListener is not told, which suits restoring a saved choice. Unlike a tap,
+     * this does not resize the host RecyclerView. Call it on the main thread, outside layout.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= getItemCount() || index == this.selectedIndex) {
+            return;
+        }
+        select(index, notifyListener);
     }
 
     @Override
@@ -94,15 +119,7 @@
                 layoutParams.height = (int) (((float) RatioAdapter.this.itemSize) + (RatioAdapter.this.context.getResources().getDimension(R.dimen._5sdp) * 2.0f));
                 RatioAdapter.this.recyclerView.setLayoutParams(layoutParams);
                 RatioAdapter.this.recyclerView.requestLayout();
-                // The old index is saved before being overwritten so both rows can be rebound
-                // below.
-                RatioAdapter.this.previousIndex = RatioAdapter.this.selectedIndex;
-                RatioAdapter.this.selectedIndex = position;
-                if (RatioAdapter.this.listener != null) {
-                    RatioAdapter.this.listener.onRatioSelected(RatioAdapter.this.selectedIndex);
-                }
-                RatioAdapter.this.notifyItemChanged(RatioAdapter.this.selectedIndex);
-                RatioAdapter.this.notifyItemChanged(RatioAdapter.this.previousIndex);
+                RatioAdapter.this.select(position, true);
             }
         });
         if (this.selectedIndex == position) {
@@ -145,6 +162,21 @@
         }
     }
 
+    /**
+     * Records index as the selection, optionally tells RatioListener, and rebinds the new and old
+     * rows so the highlight moves. Shared by taps and setSelectedIndex.
+     */
+    private void select(int index, boolean notifyListener) {
+        // The old index is saved before being overwritten so both rows can be rebound below.
+        this.previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        if (notifyListener && this.listener != null) {
+            this.listener.onRatioSelected(this.selectedIndex);
+        }
+        notifyItemChanged(this.selectedIndex);
+        notifyItemChanged(this.previousIndex);
+    }
+
     @Override
     public int getItemCount() {
         return this.ratios.length;
